Importing KML placemarks goes wrong when the file is laid out with line breaks or contains empty values. A coordinate list split over lines is not cut down to its first position, a style reference with whitespace around it turns the marker red, and an empty uuid element overwrites a good identifier. A Point whose coordinates are missing or unreadable is still reported as having been read, although the marker never got a position from it. Placemarks should import the same however their text is spaced, blank identifiers should be ignored, and only a usable position should count as one.

The Placemark branch takes element text almost as it arrives, and several of its decisions then depend on how the KML happens to be formatted. XML text keeps its line breaks and indentation, so a file that has been pretty-printed or edited by hand delivers the same values with whitespace around or between them. The reader should see through that, and today it does so only in part.

The coordinates are the clearest case. The text is trimmed and then cut with StringUtils.substringBefore at the first ' ' character. KML separates tuples by whitespace in general, and a list with one tuple per line is common. Take "2.5,48.1\n3,4": there is no space in it, so the whole string, line break included, goes to KmlCodec.parseCoordinate. What that method makes of it still has to be checked, but the second value is probably read as "48.1\n3", which is no number. With the new lines the text is cut at the line break and the parser receives "2.5,48.1".

A list such as "1.5,2.5,0 3,4,0" must keep working exactly as it does, and it does: both the present cut and the new one hand over "1.5,2.5,0". The only difference is that a tab or a line break now ends a tuple just as a space does. Empty text still reaches parseCoordinate as an empty string, so I introduce no new kind of input there.

The second weakness is the flag z. It becomes true after the Point loop ends, whatever happened inside, and the comment at its declaration says so openly. When parseCoordinate returns null, the marker's longitude and latitude are left alone, yet the marker goes out in ParsedMarker with a flag claiming a Point was read. A consumer then cannot tell a real position from the initial values of a fresh VMMarker. Setting z where the longitude and latitude are set ties the flag to the fact that matters.

That is a visible change for whoever reads the flag. KmlCodec runs this branch on its parser and takes the result, and I expect it uses the flag to decide whether a placemark becomes a marker at all. If so, a placemark with an unreadable Point is now treated like one without any Point, which is what I want. How it reacts to a false flag should be checked before this goes in. The flag is never reset, so if a placemark holds two Points and the second is broken, the position from the first stands and z stays true.

I considered leaving the flag alone and returning null from the branch for an unreadable Point. That would put a new result in front of a caller that may not expect it, and it would throw away the title, snippet and uuid as well. The existing boolean already carries the distinction, so using it properly is the smaller step.

The uuid has two sources that disagree about blanks. The ExtendedData entry is ignored when it is blank, while the uuid element stores its raw text without any check. Suppose ExtendedData supplies "a1" and an empty uuid element follows it. Today the marker ends up with an empty identifier; with the new lines it keeps "a1". If the uuid element comes alone and is blank, setUuid is not called, so the marker keeps whatever value it was created with.

Both sources also need the surrounding whitespace stripped. An identifier written on its own line inside the element arrives as "\n  a1\n", and stored like that it will not equal "a1" in any later comparison. I pass both through one small helper that returns null for missing or blank text and the trimmed text otherwise. The rule that the later source wins stays, narrowed to the later one that is not blank, and the comment on the ExtendedData case has to say so.

The style reference suffers the same way, only more quietly. The switch compares nextText4 exactly, so "\n  #teaPlacemark\n" matches no case and the marker keeps the default red, where the trimmed value gives teal. Nobody would see an error, just a wrong colour. I trim only. A reference without the leading # still yields red, as the comment there states, because guessing at such names would be a different decision.

For the coordinate cut I scan for the first character that Character.isWhitespace accepts, instead of calling substringBefore once per separator. Chained calls would need a list of separators that someone could leave incomplete, and a regular expression is more machinery than this needs. I do not try to rescue tuples written with spaces after their commas, such as "2.5, 48.1". The present cut gives "2.5," for that, the new one gives the same, and KML does not allow spaces inside a tuple anyway. Such a Point now simply leaves z false if the fragment does not parse.

The title and snippet stay out of this. They go through KmlCodec.htmlToText, which probably has its own treatment of whitespace, and stripping them here could alter text that users wrote on purpose. Nothing about how the parser walks the elements needs to move either: each case still consumes its element and continues.

Tests should feed small Placemark fragments to the branch. One uses "2.5,48.1\n3,4" and expects longitude 2.5, latitude 48.1 and a true flag; a tab-separated variant should give the same, and "1.5,2.5,0 3,4,0" guards today's behaviour. Another has a Point with no coordinates child and expects a false flag. For the identifier, I would pin an ExtendedData value followed by an empty uuid element, and a padded uuid element on its own. For the style, a padded "#teaPlacemark" should give teal, while an unknown reference should still give red.

@@ -101,8 +101,9 @@
                         return null;
                     }
                     VMMarker vMMarker = new VMMarker();
-                    // Set once a Point child has been read, even if its coordinates were missing
-                    // or failed to parse; it is returned next to the marker in ParsedMarker.
+                    // Set only once a Point child has given the marker a position; a Point whose
+                    // coordinates are missing or fail to parse leaves it as it was. It is returned
+                    // next to the marker in ParsedMarker.
                     boolean z = false;
                     // Walks events until the END_TAG (3) of Placemark; only START_TAG (2) events
                     // are acted on, and text or other end tags are passed over.
@@ -123,38 +124,33 @@
                                                 if (ComposeParcelUtils.nullSafeEquals(xmlPullParser.getName(), "coordinates")) {
                                                     String nextText = xmlPullParser.nextText();
                                                     nextText.getClass();
-                                                    // Coordinate text may list several space-separated
-                                                    // tuples; only the part before the first space after
-                                                    // trimming is parsed, so "1.5,2.5,0 3,4,0" uses
-                                                    // "1.5,2.5,0". A null parse result leaves the
-                                                    // marker's position unchanged.
-                                                    VMLocation parseCoordinate = KmlCodec.parseCoordinate(StringUtils.substringBefore(StringUtils.trim(nextText).toString(), ' '));
+                                                    // Coordinate text may list several tuples
+                                                    // separated by spaces, tabs or line breaks; only
+                                                    // the first is parsed, so "1.5,2.5,0 3,4,0" uses
+                                                    // "1.5,2.5,0". A null parse result leaves both the
+                                                    // marker's position and the flag unchanged.
+                                                    VMLocation parseCoordinate = KmlCodec.parseCoordinate(firstCoordinateTuple(nextText));
                                                     if (parseCoordinate != null) {
                                                         vMMarker.setLongitude(parseCoordinate.getLongitude());
                                                         vMMarker.setLatitude(parseCoordinate.getLatitude());
+                                                        z = true;
                                                     }
                                                 } else {
                                                     KmlCodec.skipElement(xmlPullParser);
                                                 }
                                             }
                                         }
-                                        z = true;
                                         // continue moves to the next event of the outer for loop
                                         // and bypasses skipElement, because the Point element has
                                         // already been read up to its end tag.
                                         continue;
                                     case "ExtendedData":
-                                        // A non-blank ralbemex.uuid entry sets the uuid. Between
-                                        // this and a uuid element, whichever comes later in the
-                                        // Placemark wins.
-                                        String str = (String) KmlCodec.readExtendedData(xmlPullParser).get("ralbemex.uuid");
+                                        // A non-blank entry sets the uuid, without the whitespace
+                                        // around it. Between this and a uuid element, whichever
+                                        // non-blank one comes later in the Placemark wins.
+                                        String str = trimToNull((String) KmlCodec.readExtendedData(xmlPullParser).get("ralbemex.uuid"));
                                         if (str != null) {
-                                            if (StringUtils.isBlank(str)) {
-                                                str = null;
-                                            }
-                                            if (str != null) {
-                                                vMMarker.setUuid(str);
-                                            }
+                                            vMMarker.setUuid(str);
                                         }
                                         continue;
                                     case "description":
@@ -175,9 +171,10 @@
                                         nextText4.getClass();
                                         // Any style not listed, including one without the leading
                                         // #, keeps the default red; "#grnPlacemark" gives green,
-                                        // while "grnPlacemark" gives red.
+                                        // while "grnPlacemark" gives red. Whitespace around the
+                                        // reference is layout of the file and is not compared.
                                         String color = "red";
-                                        switch (nextText4) {
+                                        switch (StringUtils.trim(nextText4).toString()) {
                                             case "#teaPlacemark":
                                                 color = "teal";
                                                 break;
@@ -206,9 +203,12 @@
                                         vMMarker.setIcon(color);
                                         continue;
                                     case "uuid":
-                                        // Unlike ExtendedData, the raw text is stored here without
-                                        // a blank check.
-                                        vMMarker.setUuid(xmlPullParser.nextText());
+                                        // Same rule as for ExtendedData: a blank element is
+                                        // ignored, so it cannot replace a uuid read earlier.
+                                        String elementUuid = trimToNull(xmlPullParser.nextText());
+                                        if (elementUuid != null) {
+                                            vMMarker.setUuid(elementUuid);
+                                        }
                                         continue;
                                     // Unknown names break out of the switch to reach skipElement,
                                     // whereas each handled case uses continue because it has
@@ -365,6 +365,29 @@
         }
     }
 
+    /**
+     * Returns the first tuple of a KML coordinate list. Any whitespace ends a tuple, so a list
+     * with one tuple per line is cut in the same place as one separated by spaces. Blank text
+     * gives an empty string.
+     */
+    private static String firstCoordinateTuple(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /** Returns the text without surrounding whitespace, or null if it is missing or blank. */
+    private static String trimToNull(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return StringUtils.trim(text).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is; the
